TapTracker counts taps but keeps the count to itself. It has no way to report how many taps are in the window or how much of the two-second window is left. Yet classifyPress expects exactly that: flags for double, triple and quad taps and a remaining-window time. Every caller has to keep a second copy of the same bookkeeping, and it can drift from what the tracker actually accepted. The tracker should be able to report its tap count and remaining window time. It should also produce the press kind for its current state directly, using the same rules as classifyPress.

Today TapTracker keeps windowStart, lastTap, taps, counted and lastSource as private fields. Its only read-out is isActive, which says whether a window is open. classifyPress sits next to it and takes quadTap, tripleTap, doubleTap and windowRemaining as plain arguments. So whoever decides the press kind has to know the tap count and the time left in the window, but the one object that knows them never hands them out. A caller has to mirror the taps counter and the start time itself. That mirror only stays correct if it copies every rule in tryRegisterTap: the 200 ms gap, the same-source 350 ms gap, the held-tap check and the fifth-tap close. That duplication is the gap I want to close.

I will add three read-outs to the tracker. The first is a tap count, and it answers 0 whenever isActive is false. After tryRegisterTap closes the window, taps still holds its old value, and reporting a stale 3 from a closed window would be wrong. The second is the remaining window time. It is the window length minus the time since windowStart, clamped at zero, and it is 0 when no window is open. The third is a classify method. It feeds those two values into classifyPress, so the priority order stays defined in one place and is not copied. A tap count of 4 or more maps to quadTap, 3 to tripleTap and 2 to doubleTap. tryRegisterTap never lets taps go past 4, so the "or more" only keeps the mapping total.

I considered having classify work out awaitingFinalTap from the tracker's own counted field. Nothing in the class says what "awaiting the final tap" means to the caller, though, and counted only tracks whether the latest tap is still held. Guessing that link would quietly change behaviour for whoever passes that flag today. So classify takes awaitingFinalTap as a parameter, alongside continueMode, menuActive and now. Only the values the tracker really owns come from the tracker.

The window length now appears in two places: the closing check in tryRegisterTap and the new remaining-time calculation. I will lift the 2_000 literal into a private constant, WINDOW_MS, and use it in both. Otherwise the two could disagree if one were ever retuned. The value stays 2000 ms, so tryRegisterTap behaves exactly as before. The constant is private, so nothing outside the class depends on it. The 200 and 350 gaps appear only once each, so I leave them as they are.

There is one boundary case to note. tryRegisterTap closes the window only when now - windowStart > 2000, so a tap at exactly 2000 ms is still accepted. At that instant the remaining time reads 0. I think that is the right reading, because no time is left after that instant. I will spell it out in the doc comment rather than report a fictitious extra millisecond. If now is somehow earlier than windowStart, the remaining time comes out above 2000. I leave that unclamped, since the clock is the caller's responsibility.

Another case is a window that has run out of time but has not yet been closed. tryRegisterTap only closes it when the next event arrives, so isActive stays true and the count stays live. Classifying such a window with two taps still gives 2, which matches the double tap that really happened. With a single tap, the remaining time is 0, and classifyPress gives 0 unless awaitingFinalTap is set. Both follow from classifyPress's existing rules.

Here are some examples with the new lines. After startTracking(1000, s), classify(false, false, false, 1500) sees a count of 1 and 1500 ms remaining, and returns 1. If a second tap is then accepted and classify runs at 2600, it sees a count of 2 and 400 ms remaining, and returns 2. After tryRegisterTap(false, s, 2700) closes the window, the count is 0 and the remaining time is 0, so classify with awaitingFinalTap false returns 0. Today none of these values can be read from a TapTracker at all, and the caller has to track them separately.

Nothing existing changes signature or result. isQuickRepeat, hashState, releaseTap and startTracking are untouched. classifyPress keeps its parameters and logic; only its doc comment gains a pointer to the tracker-based entry point, and the class doc for TapTracker now mentions the reporting.

A test should pin down several things. The count should read 0 before startTracking and after the window closes. The remaining time should be 2000 right at the start, 0 at exactly 2000 ms and 0 beyond it. classify should return 2, 3 and 4 as taps are accepted, even after the window's time has passed but before it closes. continueMode or menuActive should still force 0 through classify.

@@ -1,7 +1,10 @@
 package com.caltania.diablo2;
 
 public abstract class InputGestures {
-    /** Maps the current tap state to a press kind from 0 to 4. */
+    /**
+     * Maps the current tap state to a press kind from 0 to 4. {@link TapTracker#classify} applies
+     * the same rules to a tracker's own tap count and remaining window.
+     */
     public static int classifyPress(boolean continueMode, boolean menuActive, boolean quadTap, boolean tripleTap, boolean doubleTap, long windowRemaining, boolean awaitingFinalTap) {
         // Checked in priority order: continue or menu mode overrides everything, then the highest
         // tap count wins.
@@ -30,8 +33,14 @@
         return value;
     }
 
-    /** Counts up to four quick taps within a two-second window. */
+    /**
+     * Counts up to four quick taps within a two-second window and reports the count, the time
+     * left in the window and the resulting press kind.
+     */
     public static final class TapTracker {
+        /** Length of a tap window in milliseconds, measured from the first tap. */
+        private static final long WINDOW_MS = 2_000;
+
         /**
          * -1 means no window is open.
          */
@@ -45,11 +54,25 @@
             return windowStart >= 0;
         }
 
+        /** Number of taps counted in the open window, or 0 when no window is open. */
+        public int getTapCount() {
+            return isActive() ? taps : 0;
+        }
+
+        /**
+         * Milliseconds left in the open window, never below 0, and 0 when no window is open. A tap
+         * exactly at the window's end is still accepted even though this reads 0 at that instant.
+         */
+        public long windowRemaining(long now) {
+            if (!isActive()) return 0L;
+            return Math.max(0L, WINDOW_MS - (now - windowStart));
+        }
+
         public boolean tryRegisterTap(boolean down, long source, long now) {
             if (windowStart < 0) return false;
-            // A non-down event, a tap more than 2000 ms after the first, or a fifth tap closes the
+            // A non-down event, a tap more than WINDOW_MS after the first, or a fifth tap closes the
             // window.
-            if (!down || now - windowStart > 2_000 || taps >= 4) {
+            if (!down || now - windowStart > WINDOW_MS || taps >= 4) {
                 windowStart = -1;
                 return false;
             }
@@ -79,5 +102,14 @@
             lastSource = source;
             counted = true;
         }
+
+        /**
+         * Press kind for this tracker's current state, as {@link #classifyPress} gives it. A closed
+         * window counts no taps and has no time remaining.
+         */
+        public int classify(boolean continueMode, boolean menuActive, boolean awaitingFinalTap, long now) {
+            int count = getTapCount();
+            return classifyPress(continueMode, menuActive, count >= 4, count == 3, count == 2, windowRemaining(now), awaitingFinalTap);
+        }
     }
 }
